Building an SMS auth config with several required settings absent reports only the first one. Someone wiring up a new app fixes the domain, runs again, learns about the app id, runs again, and so on through the app key and device id. The failure should name every missing required setting at once, in the present order. When exactly one is missing, the exception type and text should stay as they are today. Callers should also be able to ask a builder which required settings it still lacks, without provoking an exception. Which settings count as required must not change.

The build method today is a ladder of four null checks, in the order domain, app id, app key, device id. Each one throws an IllegalArgumentException with its own fixed text, so the first null field ends the method and nothing is ever said about the fields after it. The comment above build admits this: only the first missing field is reported.

That is a poor fit for what this builder is for. The four values tend to arrive together, from whatever setup code an app has, and when that setup is wrong it is often wrong for more than one of them. Someone who forgets everything has to fail four times to learn four facts that the builder knows on the first call.

The second gap is that the only way to learn whether a builder is ready is to call build and catch the exception. The builder fields are private. The static getters can be called one at a time, but then the caller has to carry its own copy of the rule about which settings are required. I want the builder to answer that question directly, with the same rule that build applies.

The cause of both is that the rule exists only as control flow. There is no list of required settings anywhere, just four if statements that each know one field and one label. So I start by giving the rule a form the code can walk over: a private enum, RequiredSetting, with DOMAIN, APP_ID, APP_KEY and DEVICE_ID, each carrying the label that today's messages use. The declaration order is the reporting order, which keeps the present sequence.

The smallest alternative is to keep the four String fields and have the ifs append to a list instead of throwing. That works, but the field, the check and the label still have to be kept in step by hand, and a required setting added later can be stored and silently never checked. I prefer to store the required values in an EnumMap keyed by RequiredSetting. A value that has a place in the map is then by construction one that the check visits.

The optional value and the mode stay as ordinary fields. Neither is checked today and neither should be. Mode is a primitive int that is 0 when nobody sets it, so there is no null to detect, and treating 0 as missing would reject builders that are accepted now. Keeping these two outside the map makes the split between required and not required visible in the declarations.

Null handling needs care, because a setter can be given null explicitly. At present setAppId(null) leaves the field null and build rejects it. EnumMap accepts null values, and get returns null both for a key that was never put and for one put with null, so comparing the result of get with null treats both cases as the present code does. Using containsKey would be a mistake here, since it would let an explicit null through. Setting a good value and then null also still counts as missing, because put overwrites.

Empty strings pass today, and I leave that alone. The test stays a plain null comparison. Whether an empty domain is sensible is a separate question, and tightening it here could break a caller that builds successfully now.

For the message, I join the labels with a comma and a space and finish with " not set". Take a builder on which only setDomain was called. Under the present lines build throws "App ID not set", and the app key and device id stay unmentioned. Under the new ones it throws "App ID, App Key, Device ID not set". A builder with nothing set goes from "Domain not set" to "Domain, App ID, App Key, Device ID not set".

With exactly one setting missing, the result is the same text as before. If domain, app id and app key are set and the device id is not, the present code throws "Device ID not set", and joining a one-element list gives "Device ID not set" too. The exception remains an IllegalArgumentException in every case, so a catch block keeps working. Only code that compares the full text while several settings are missing would notice, and that is the difference being asked for. The message carries labels only, never the values held by the builder.

I build the text with a StringBuilder and not String.join. This is Android code, judging by the androidx annotation import, and String.join only exists there from API level 26. I do not know the minimum level this project supports, and a short loop avoids the question.

The query is a public method on the builder, getMissingSettings, returning a fresh list of labels on each call, so a caller who alters the list cannot affect the builder. An empty list means build will succeed. Build itself calls this method, so the answer to the question and the decision to throw cannot disagree. I considered returning the enum constants, but that would force the enum to be visible outside the class, and the labels are enough for showing someone what to fill in.

Outside the builder little should move. The static getters keep their names, parameters and return types and simply read from the map, so whatever copies values through them gets the same strings. SmsAuthRequest reads a finished config through getDomain, getAppId, getAppKey, getDeviceId, getMode and getOptionalValue, and none of those change, so the request parameters it sets are the same as now. The setters keep their signatures and still return the builder. The comment at the top that describes build, and the one above build itself, have to be reworded, because reporting only the first missing field stops being true.

Tests should pin down four things. Each setting missing alone gives its existing message word for word. Nothing set gives all four labels in order, and a gap pattern such as app id and device id missing gives "App ID, Device ID not set". Setting a value and then null brings its label back into getMissingSettings. Finally, a builder with four empty strings reports an empty list and builds, and its config returns those strings along with mode 0, which guards against the map quietly changing what counts as set.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for SMS auth requests: domain, app id, app key, device id, a mode number and
- * an optional value. Values are gathered in the nested Builder. Its build method checks the
- * required fields, then passes itself to the private constructor, which copies each field through
+ * an optional value. Values are gathered in the nested Builder. Its build method rejects a builder
+ * that lacks required settings, naming all of them at once. Otherwise it passes itself to the
+ * private constructor, which copies each field through
  * the Builder's static getters. Because a built config never changes, one instance can serve every
  * request made from it.
  */
@@ -9,7 +10,31 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 class SmsAuthConfig{
+
+    /**
+     * The settings that build insists on. The order here is the order in which missing ones are
+     * named, and the label is the name used for them in the message.
+     */
+    private enum RequiredSetting {
+
+        DOMAIN("Domain"),
+        APP_ID("App ID"),
+        APP_KEY("App Key"),
+        DEVICE_ID("Device ID");
+
+        private final String label;
+
+        RequiredSetting(final String label)
+        {
+            this.label = label;
+        }
+    }
 
     private final String optionalValue;
 
@@ -74,32 +99,26 @@
      */
     public static class Builder {
 
-        private String domain = null;
+        /**
+         * Holds every required setting. One that was never given, or was given as null, reads back
+         * as null and counts as missing.
+         */
+        private final Map<RequiredSetting, String> required = new EnumMap<>(RequiredSetting.class);
 
         private String optionalValue = null;
 
-        private String appId = null;
-
         private int mode;
 
-        private String appKey = null;
-
-        /**
-         * Has no explicit initializer, but it still starts as null, so build rejects it when it is
-         * unset.
-         */
-        private String deviceId;
-
         /**
          * Static accessors that the SmsAuthConfig constructor uses to copy each field.
          */
         public static String getDeviceId(Builder builder)
         {
-            return builder.deviceId;
+            return builder.required.get(RequiredSetting.DEVICE_ID);
         }
         public static String getDomain(Builder builder)
         {
-            return builder.domain;
+            return builder.required.get(RequiredSetting.DOMAIN);
         }
 
         public static String getOptionalValue(Builder builder)
@@ -109,7 +128,7 @@
 
         public static String getAppId(Builder builder)
         {
-            return builder.appId;
+            return builder.required.get(RequiredSetting.APP_ID);
         }
 
         public static int getMode(Builder builder)
@@ -119,7 +138,7 @@
 
         public static String getAppKey(Builder builder)
         {
-            return builder.appKey;
+            return builder.required.get(RequiredSetting.APP_KEY);
         }
 
         /**
@@ -136,25 +155,25 @@
 
         public Builder setAppId(final String appId)
         {
-            this.appId = appId;
+            required.put(RequiredSetting.APP_ID, appId);
             return this;
         }
 
         public Builder setAppKey(final String appKey)
         {
-            this.appKey = appKey;
+            required.put(RequiredSetting.APP_KEY, appKey);
             return this;
         }
 
         public Builder setDeviceId(final String deviceId)
         {
-            this.deviceId = deviceId;
+            required.put(RequiredSetting.DEVICE_ID, deviceId);
             return this;
         }
 
         public Builder setDomain(final String domain)
         {
-            this.domain = domain;
+            required.put(RequiredSetting.DOMAIN, domain);
             return this;
         }
 
@@ -166,23 +185,42 @@
         }
 
         /**
-         * Checks run in the order domain, app id, app key, device id, so only the first missing
-         * field is reported. For example, a builder with only a domain set fails with App ID not
-         * set. Empty strings pass, and mode and optional value are not checked.
+         * Names the required settings that still have no value, in the order domain, app id, app
+         * key, device id. The list is empty when build would succeed. Empty strings count as set,
+         * and mode and optional value are never named.
+         */
+        public List<String> getMissingSettings()
+        {
+            final List<String> missing = new ArrayList<>();
+            for (RequiredSetting setting : RequiredSetting.values()) {
+                if (required.get(setting) == null) {
+                    missing.add(setting.label);
+                }
+            }
+            return missing;
+        }
+
+        private static String describeMissing(final List<String> missing)
+        {
+            final StringBuilder message = new StringBuilder();
+            for (String label : missing) {
+                if (message.length() > 0) {
+                    message.append(", ");
+                }
+                message.append(label);
+            }
+            return message.append(" not set").toString();
+        }
+
+        /**
+         * Fails when any required setting is missing, and names all of them in one message. For
+         * example, a builder with only a domain set fails with App ID, App Key, Device ID not set.
          */
         public SmsAuthConfig build()
         {
-            if (domain == null) {
-                throw new IllegalArgumentException("Domain not set");
-            }
-            if (appId == null) {
-                throw new IllegalArgumentException("App ID not set");
-            }
-            if (appKey == null) {
-                throw new IllegalArgumentException("App Key not set");
-            }
-            if (deviceId == null) {
-                throw new IllegalArgumentException("Device ID not set");
+            final List<String> missing = getMissingSettings();
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(describeMissing(missing));
             }
             return new SmsAuthConfig(this);
         }
